An EXPAND request whose resource-id extras are missing or wrong does not fail cleanly. The worker thread throws, and the persisted status stays EXPANDING. After that, the status helpers keep reporting an expansion that is no longer running. Such a request should end with the usual ERROR_EXPANDING status and error broadcast.

Also, only loading has a ready-made request builder. Callers that want to expand, save or cancel have to assemble intents and extra keys themselves. Builders for those three requests should sit alongside the load builder, so each request carries exactly the extras the service reads.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then creates the expander and calls resources.getStringArray on each id. The existing comment already admits that 0 is not a valid resource id. Nothing guards those calls, though, and getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string-array. That exception is unchecked and escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) ran with a synchronous commit before any resource was read, so the stored status stays EXPANDING. The rest of the program asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work. Those helpers read that stored value and would keep answering true. A single bad request would block later loads and expansions until something else overwrote the status.

The second gap explains why bad requests are easy to send. The class has only createLoadIntent. The action constants and extra keys are private, so a caller that wants EXPAND, SAVE or CANCEL has to rebuild the action from getActionPrefix and guess or duplicate the extra keys. An EXPAND built that way can easily miss one of the four ids. The EXPAND handler also has a quirk: only an empty filename turns saving off. A null filename with the save flag set reaches savePlaylist and ends in ERROR_SAVING. A builder can avoid that combination by construction.

For the failure path I want a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in a fixed order (files, titles, descriptions, track types). It returns null if any id is 0 or if getStringArray throws NotFoundException, in which case it prints the stack trace as the file does for IOException. The zero check is technically redundant, because getStringArray(0) would throw too. I keep it because it states the rule that the comment in the EXPAND branch describes, and it avoids a pointless lookup.

I read the arrays before the expander is constructed, not inside its block. If the arrays are unusable, playlist is left null and playlistExpander is never replaced. Control then falls through the existing structure. The outer else that used to cover only a null Resources now covers both cases and sets playlist to null. The cancellation check follows, and then the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the failure uses the exact status and broadcast that other expansion failures already produce, and no new error path is needed.

I considered wrapping the whole expansion in a try/catch for NotFoundException. That would also swallow anything thrown from addTracks or build in the Playlist code, whose behaviour this class does not own. It would also hide real bugs there. Narrowing the catch to the four resource reads keeps the change to what this branch actually does wrong.

I also considered rejecting arrays of different lengths. I do not know how addTracks treats them today, and it may well accept them. Rejecting them here could break requests that currently work, so I leave lengths alone.

Now an example. An EXPAND intent carries valid ids for files, descriptions and track types but omits the titles extra, so titlesResId is 0. Under the present lines, getStringArray(titlesResId) throws NotFoundException, no broadcast is sent, and the stored status remains EXPANDING. Under the new lines, readTrackArrays stops at the second id and returns null, and trackArrays is null. The expander block is skipped and playlist becomes null. The status is then set to ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id captured before expansion.

A stale playlistExpander from an earlier EXPAND in the same service instance is not a concern for the cancellation check that follows. If that expander had been cancelled through onStartCommand, the volatile cancelled flag would also be true, and the branch would already have returned with CANCELLED_EXPANDING before reaching the resource reads. onDestroy cancels expanders too, but that ends the instance.

For the builders, createExpandIntent takes the context, the four resource ids and a saveFilename. It always puts all four id extras, so a caller cannot forget one. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. For the second example, say saveFilename is null. The handler then reads a null filename, the !"".equals(filename) test passes, and getBooleanExtra returns the false the builder stored, so no save runs and no ERROR_SAVING appears. With a non-empty name such as "list.json", the flag is true and savePlaylist receives that name.

createSaveIntent puts the filename, which is the only extra the SAVE branch reads. createCancelIntent carries only the action, since onStartCommand looks at nothing else. All three follow createLoadIntent in making an explicit intent aimed at this service class.

Nothing a current caller relies on changes. The existing builder, the status helpers, getActionPrefix and the playlist accessors keep their signatures and results. The action strings, extra keys, the "STATUS" preference key and its stored names stay exactly as they are. Intents that callers assemble by hand today still match, because the builders use the same constants. The one visible difference is the one asked for: an EXPAND with an unreadable resource now produces ERROR_EXPANDING and an ERROR broadcast instead of an uncaught exception. The comments also need mending. The note on the id defaults no longer describes what happens, the class header should mention the builders and the new failure outcome, and the action-constant comment can point at the builders.

A test should pin down these cases. First, an EXPAND with one id missing, and one with an id that names no string-array, each leave readStatus at ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id. Second, a valid createExpandIntent with no save filename produces EXPANDED, a PLAYLIST_EXPANDED broadcast and no save. Third, the same intent with a filename ends in SAVED. Fourth, createCancelIntent delivered during an expansion still yields CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * earlier load or on setCurrentPlaylist. Each step writes a status name to SharedPreferences,
  * where the static helpers read it, and reports its outcome through LocalBroadcastManager. CANCEL
  * is handled on the main thread in onStartCommand, which reaches the running loader or expander
- * through the volatile fields it shares with the worker thread.
+ * through the volatile fields it shares with the worker thread. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and an EXPAND
+ * whose string-array resources cannot be read ends in ERROR_EXPANDING.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Action strings that onHandleIntent and onStartCommand match against; each begins with the
-     * value getActionPrefix returns.
+     * value getActionPrefix returns. The create...Intent builders put them on explicit intents
+     * together with the extras each action reads.
      */
     private static final String ACTION_LOAD = "com.lorvaza.sfxclashroyale.Audio141655.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.lorvaza.sfxclashroyale.Audio141655.PlaylistManager.action.EXPAND";
@@ -112,6 +115,52 @@
     }
 
     /**
+     * Builds an intent that asks this service to expand the current playlist with the tracks
+     * described by four string-array resources. A non-empty saveFilename also saves the expanded
+     * playlist to that file; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio141655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so onHandleIntent never reaches
+        // savePlaylist with a null name from this builder.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio141655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and drops queued requests.
+     * onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio141655_PlaylistManager.class);
+    }
+
+    /**
      * Returns null on cancellation, loader failure, a stale file, a missing file or an
      * IOException, each time with a matching status (cancellation leaves the caller's LOADING in
      * place). On success it also passes the playlist to AudioService.
@@ -245,6 +294,36 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Reads the four string arrays that EXPAND merges into the playlist, in the order files,
+     * titles, descriptions, track types. Returns null if any id is 0 or names no string-array
+     * resource, so a bad request ends in ERROR_EXPANDING instead of an uncaught exception on the
+     * worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+            {
+                return null;
+            }
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private void setStatus(PlaylistStatus status)
@@ -463,8 +542,9 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // The ids default to 0, which is not a valid resource id, so the later
-                    // getStringArray calls need all four extras.
+                    // The ids default to 0, which is not a valid resource id. readTrackArrays
+                    // rejects a 0 or unknown id, so a request missing any of the four extras ends
+                    // in ERROR_EXPANDING instead of throwing on this thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,17 +569,23 @@
                     else if (playlist != null)
                     {
                         Resources resources = getResources();
-                        if (resources != null)
+                        // All four arrays are read before the expander exists, so a bad resource
+                        // id leaves playlist null and ends in ERROR_EXPANDING below.
+                        String[][] trackArrays = (resources != null)
+                            ? readTrackArrays(resources, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId)
+                            : null;
+                        if (trackArrays != null)
                         {
                             // Stored in the field before the tracks are added, so onStartCommand
                             // can cancel it while it runs.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
                                 // The constructor takes only the id and name, so the remaining
                                 // descriptive fields are copied across to keep them in the rebuilt
                                 // playlist.
